The record tests build their fixtures by hand in every test: each ChatInfo, CommentImageInfo and SaveImageInfo is created with `new` and then filled by a run of setters, and every mark is saved with a nested `MarkNumber.setMarkNumber(mark(...))` call. The setup is long and repetitive, so the parts a reader actually cares about get lost in it: which values differ, and whether the same object is saved twice. Fixture building should be short and uniform across the tests. Every existing check and every save must keep its meaning.

The test class already has one fixture helper, `mark`, which builds an unsaved MarkNumber from a number and a type. The other record types have nothing like it. `imageRecordsAreFoundByType` creates a ChatInfo, a CommentImageInfo and a SaveImageInfo. Each takes four lines: construct it, call two setters, then call the matching static save. `commentRowKeepsItsFieldsAndUpdatesInPlace` starts the same way for a CommentImageInfo. The upsert test wraps `mark(...)` in `MarkNumber.setMarkNumber(...)` three times in a row. Together this boilerplate is most of the setup, and it hides the few values that change from one save to the next.

My aim is for each record type to get a small builder shaped like `mark`, so the tests read as a list of values. For marks I add `saveMark(number, type)`, which builds through `mark` and saves at once. The upsert test never keeps a reference to a saved mark, so it loses nothing. I keep `mark` itself, because `saveMark` relies on it and it stays the single place that knows which setters a mark needs.

The image types need more care. In `imageRecordsAreFoundByType`, the SaveImageInfo is saved, then the same object is changed to "b2.png" and "jpg" and saved again. The comment there says this adds a second row, so `getAll` finds 2. The CommentImageInfo test is the opposite case: one object is saved twice and stays a single row. Both tests depend on object identity. A helper that built and saved in one step would make it easy to lose that, so for the image types I use builders that return the unsaved object. Tests that reuse an object can then still hold it, change it and save it again.

For ChatInfo the only fields the tests ever set are the small URL and the type, so `chatImage(smallUrl, type)` covers it. The one call site never reuses the object, so it becomes a single line: `ChatInfo.setChatInfo(chatImage("s1.png", "gif"))`. For SaveImageInfo, `savedImage(bigUrl, type)` sets the big URL and then the type. That is the same order the test uses today, in case the setters have side effects. The test keeps the returned object in `saved` and changes it in place exactly as before.

CommentImageInfo is used two different ways. One test sets path, content and date. The other sets path and type. If I gave the helper a type parameter, the first test would have to pass something for a field it never touches today, and I don't want to assume that setting the type to null is the same as leaving it unset. So `commentImage(bigPath)` sets only the path, and each test adds its own extra fields afterwards. Every field each test sets today is still set, with the same value and in the same order.

On naming, I avoid calling the helper plain `comment`. The image test already has a local variable named `comment`. Java would accept a method and a variable with the same name, but `CommentImageInfo comment = comment(...)` reads badly. `chatImage`, `commentImage` and `savedImage` also avoid any clash with the record classes' own static methods such as `setChatInfo`.

Here is what one example gives today and afterwards. In the upsert test, the three saves store ("13800000001", "ad"), then ("13800000002", "fraud"), then ("13800000001", "fraud"). With `saveMark` the same three pairs go through the same `setMarkNumber` in the same order. So `getAll` still finds 2, and the type for "13800000001" still reads "fraud". In the image test, the SaveImageInfo is first built with "b1.png"/"gif" and saved, then changed to "b2.png"/"jpg" and saved again. That is true before and after. `SaveImageInfo.getAll().size()` is still expected to be 2, and the first "jpg" row still has big URL "b2.png".

For edge cases, the builders take plain strings and add no defaults of their own. Every field a test leaves alone stays unset on the object, just as it is now. The comment test's date "2024-01-01 10:00:00" and both content values are still set directly on `info`. The check that the date survives the second save means exactly what it did before.

I am leaving `baseDataKeepsOneRowAndLoginDbFollowsTheNumber` alone. Its setup is a series of calls on `App` and `BaseData`, not record building, so none of the new builders would apply. The raw `OODatabase.create(...).findAll(...)` count appears only once, and a helper for a single use would just move code around.

I considered changing `mark` to save directly instead of adding `saveMark`. That would mix "build" and "save" in one name, and a later test that needs an unsaved mark, for example to save it twice, would need a new helper anyway. Keeping build and save apart matches how the image builders work, and the pattern stays the same for every type.

No assertion changes. The class Javadoc already describes tests that save through a set method and read back. The new helpers get short Javadoc comments in the same style as `mark`'s. The comments inside the tests about identity ("Saving the same object twice…", "The same SaveImageInfo … is saved again") are still true, because the object in question is still held in a local variable and saved twice.

The one new import is none. All the helpers return types from the same package as the test, and every setter they call is already called in this file with the same arguments, so the change stays within what the file already depends on.

@@ -34,13 +34,49 @@
 		return mark;
 	}
 
+	/**
+	 * Builds a mark with the given number and type and saves it at once.
+	 */
+	private static void saveMark(String number, String type) {
+		MarkNumber.setMarkNumber(mark(number, type));
+	}
+
+	/**
+	 * Builds an unsaved chat image with only the small URL and type set.
+	 */
+	private static ChatInfo chatImage(String smallUrl, String type) {
+		ChatInfo chat = new ChatInfo();
+		chat.setImageSmallUrl(smallUrl);
+		chat.setType(type);
+		return chat;
+	}
+
+	/**
+	 * Builds an unsaved comment image with only the big image path set; callers add the rest.
+	 */
+	private static CommentImageInfo commentImage(String bigPath) {
+		CommentImageInfo info = new CommentImageInfo();
+		info.setImageBigPath(bigPath);
+		return info;
+	}
+
+	/**
+	 * Builds an unsaved saved image with only the big URL and type set.
+	 */
+	private static SaveImageInfo savedImage(String bigUrl, String type) {
+		SaveImageInfo saved = new SaveImageInfo();
+		saved.setImageBigUrl(bigUrl);
+		saved.setType(type);
+		return saved;
+	}
+
 	@Test
 	public void upsertFindWhereDeleteAndClean() {
-		MarkNumber.setMarkNumber(mark("13800000001", "ad"));
-		MarkNumber.setMarkNumber(mark("13800000002", "fraud"));
+		saveMark("13800000001", "ad");
+		saveMark("13800000002", "fraud");
 		// Saving the same number again replaces the existing row's type instead of adding a third
 		// row, so getAll finds 2.
-		MarkNumber.setMarkNumber(mark("13800000001", "fraud"));
+		saveMark("13800000001", "fraud");
 		assertEquals(2, MarkNumber.getAll().size());
 		assertEquals("fraud", MarkNumber.getMarkNumber("13800000001").getType());
 
@@ -59,8 +95,7 @@
 
 	@Test
 	public void commentRowKeepsItsFieldsAndUpdatesInPlace() {
-		CommentImageInfo info = new CommentImageInfo();
-		info.setImageBigPath("/sdcard/meitu/image/a.jpg");
+		CommentImageInfo info = commentImage("/sdcard/meitu/image/a.jpg");
 		info.setCommentContent("first");
 		info.setDate("2024-01-01 10:00:00");
 		CommentImageInfo.setCommentImageInfo(info);
@@ -77,17 +112,11 @@
 
 	@Test
 	public void imageRecordsAreFoundByType() {
-		ChatInfo chat = new ChatInfo();
-		chat.setImageSmallUrl("s1.png");
-		chat.setType("gif");
-		ChatInfo.setChatInfo(chat);
-		CommentImageInfo comment = new CommentImageInfo();
-		comment.setImageBigPath("/sdcard/meitu/image/b.jpg");
+		ChatInfo.setChatInfo(chatImage("s1.png", "gif"));
+		CommentImageInfo comment = commentImage("/sdcard/meitu/image/b.jpg");
 		comment.setType("gif");
 		CommentImageInfo.setCommentImageInfo(comment);
-		SaveImageInfo saved = new SaveImageInfo();
-		saved.setImageBigUrl("b1.png");
-		saved.setType("gif");
+		SaveImageInfo saved = savedImage("b1.png", "gif");
 		SaveImageInfo.setSaveImageInfo(saved);
 		// The same SaveImageInfo with a new URL and type is saved again; unlike the comment row
 		// above, this adds a second row, so getAll finds 2.
